The transfer and subscription mappers always read the full change details from the source. A caller that only needs the title, hold state or enabled flag still pays for every change getter, and a failure in those reads costs it the whole result.

Let callers of both mappers ask for the result without change details. In that case the source's changes should not be read at all, and the result should still hold a change object with every field null, so consumers need no new case. Calls that do not ask for this must behave exactly as they do today.

Both mappers end by building a ChangeInfo with eight fields: amount, credit, extra, currency, sign, head, title and tail. In toTransferInfo that happens after success, the title and hold are computed. In toSubscription it happens after isEnabled is read. Neither function takes a parameter, so there is no way to say that the change details are not wanted.

The cost is more than a single getter. The reads of amount and credit each call getChanges() again, and the KDoc on toTransferInfo says that the call is repeated for each field. If getChanges() does any work in a given source, a caller that shows only the title and the hold state pays for that work many times and then ignores the outcome.

There is also a coupling problem. The change reads run before the result object is constructed, so an exception from any of them means that the caller gets no TransferInfo or SubscriptionInfo at all. A caller that never looks at changed has no reason to depend on those reads succeeding.

I want an opt-out on the two existing mappers, not a second pair of mappers. A separate light version would have to repeat the dispatch calls for success, hold and isEnabled with their constants and key order, and those are the lines I least want to see twice. A Boolean parameter includeChanges with the default true keeps one path for the common part.

The change block sits at the end of the reading phase in both functions, which makes the split simple. Each mapper can finish its own fields, obtain the ChangeInfo from one expression and build the result. The existing reads then become the body of a private readChangeInfo on the same receiver type. They keep their order and their lines, so I do not have to touch the key draws inside them.

I consider sharing one readChangeInfo between the two sources, since both return the same eight fields. I decide against it, because the two blocks are not written identically and probably differ in their counter steps and branches. Merging them could change when a call throws, and nothing in this request asks for that. Two private functions with different receivers are a little longer, but they are safe.

The next question is what changed should hold when the caller opts out. Passing null would require the changed parameter of TransferInfo and SubscriptionInfo to be nullable, and I would have to check that. It would also give every consumer a new case. A ChangeInfo whose eight fields are all null fits better, because the present reads already use a safe call on getChanges() and yield null for amount and credit when there are no changes. A small private emptyChangeInfo builds that object for both mappers.

As an example, take a transfer source whose getChanges() returns an object with the amount 12.50. Today toTransferInfo() gives a changed whose amount is 12.50, and there is no other option. Afterwards the same call gives the same amount, because includeChanges defaults to true and the same reads run. With includeChanges = false, getChanges() is never called, amount and the other seven fields are null, and success, title and hold are filled as before.

The order of evaluation matters, because keys are drawn in sequence and the counters are shared. I compute changed in a local directly after hold in toTransferInfo, and directly after isEnabled in toSubscription. These are the points where the change reads start today. On the default path nothing moves ahead of them or falls behind them, so the keys come out in the same order.

In toSubscription the final counter check must stay after the change reads and after the SubscriptionInfo is built. It therefore moves together with the constructor call into the first half of the function and keeps its constant. If compatCounter is 0 at that point, the sum is 5, which is odd, and the subscription is returned. If compatCounter is 1, the sum is 6, which is even, and the NullPointerException is thrown. This holds for both values of includeChanges.

There is one subtle effect of opting out. The header comment says that every mapper shares the two counters, and the change reads in toSubscription probably step them as well. When those reads are skipped, their steps are skipped too, so compatCounter can reach the final check with a different value than it would have after a full read. I do not try to imitate the skipped steps. The KDoc says plainly that they do not run.

Existing callers need to keep working. Kotlin call sites without arguments compile unchanged thanks to the default value. A default alone would drop the variant without the flag that Java code calls, so I put @JvmOverloads on both functions. It needs no import, and the old entry point stays available whether or not any Java caller exists today.

The comments have to follow the code. The KDoc of each mapper describes what includeChanges = false does, and the header comment gains a sentence about the separate step. The remark that the subscription is complete before its last check stays next to that check. Each readChangeInfo gets a short KDoc of its own, because its place in the sequence after the other reads is something that a later reader should not disturb.

A test should use a source that counts its getChanges() calls. With includeChanges = false the count is zero, all eight fields of changed are null, and the remaining fields equal those of a default call. A second case makes getChanges() throw and checks that only the default call fails because of it. For the default path, I would pin the eight fields for a source with changes and for one whose getChanges() returns null. The counters are private and shared, so these tests have to bring them to a known state first, or a parity check could fail them for an unrelated reason.

@@ -6,6 +6,8 @@
  * array, and its result is cast to String or Boolean. Every mapper shares the two file-level
  * counters: it adds a constant to one counter and stores the sum modulo 128 in the other. In
  * several mappers the parity of that sum decides whether the call throws before returning.
+ * The transfer and subscription mappers read the change details in a separate last step, which a
+ * caller can leave out.
  */
 package o
 
@@ -107,8 +109,12 @@
  * Builds success and hold from dispatch calls, a TitleInfo from getTitle() and a ChangeInfo from
  * getChanges(). getTitle() and getChanges() are called anew for each field, so a null from any one
  * call leaves only that field null.
- */
-fun TransferSource.toTransferInfo(): TransferInfo {
+ *
+ * With includeChanges set to false, getChanges() is not called and changed holds a ChangeInfo whose
+ * fields are all null. The key draws and counter steps of those reads do not run either.
+ */
+@JvmOverloads
+fun TransferSource.toTransferInfo(includeChanges: Boolean = true): TransferInfo {
     // Four generator values are drawn per dispatch call: three stored first and one inline while
     // arguments are evaluated. Which value reaches which argument depends on this draw order.
     val key1 = TransferKeys.generator.next()
@@ -149,7 +155,21 @@
         key5, -1939221875, arrayOf<Any?>(this), 1939221875, key4,
         TransferKeys.generator.next(), key6
     ) as String?
-
+    val changed = if (includeChanges) this.readChangeInfo() else emptyChangeInfo()
+
+    return TransferInfo(
+        success = success,
+        title = title,
+        hold = hold,
+        changed = changed,
+    )
+}
+
+/**
+ * Reads the change details of a transfer. toTransferInfo calls this after all its other reads, so
+ * the keys and counter steps used here come last.
+ */
+private fun TransferSource.readChangeInfo(): ChangeInfo {
     val amount = this.getChanges()?.getAmount()
     val credit = this.getChanges()?.getTail()
     val changes2 = this.getChanges()
@@ -202,20 +222,32 @@
         changeTail = changes7.getLastPart()
     }
 
-    return TransferInfo(
-        success = success,
-        title = title,
-        hold = hold,
-        changed = ChangeInfo(
-            amount = amount,
-            credit = credit,
-            extra = extra,
-            currency = currency,
-            sign = sign,
-            head = changeHead,
-            title = changeTitle,
-            tail = changeTail,
-        )
+    return ChangeInfo(
+        amount = amount,
+        credit = credit,
+        extra = extra,
+        currency = currency,
+        sign = sign,
+        head = changeHead,
+        title = changeTitle,
+        tail = changeTail,
+    )
+}
+
+/**
+ * Stands in for the change details when a caller leaves them out. It draws no keys and steps no
+ * counter.
+ */
+private fun emptyChangeInfo(): ChangeInfo {
+    return ChangeInfo(
+        amount = null,
+        credit = null,
+        extra = null,
+        currency = null,
+        sign = null,
+        head = null,
+        title = null,
+        tail = null,
     )
 }
 
@@ -327,8 +359,13 @@
 /**
  * Fills success with the same dispatch constants toSecurityCheck uses for level. The second result
  * is cast to non-null Boolean, so a null or non-Boolean result throws there.
- */
-fun AuthSource.toSubscription(): SubscriptionInfo {
+ *
+ * With includeChanges set to false, getChanges() is not called and changed holds a ChangeInfo whose
+ * fields are all null. The key draws and counter steps of those reads do not run either, but the
+ * last counter check still does.
+ */
+@JvmOverloads
+fun AuthSource.toSubscription(includeChanges: Boolean = true): SubscriptionInfo {
     val write1 = AuthKeys.Generator.next()
     val success = AuthSource.dispatch(
         AuthKeys.Generator.next(), 1209974056, write1, -1209974053,
@@ -343,7 +380,33 @@
         AuthKeys.Generator.next(), 56958566, write2, -56958565,
         AuthKeys.Generator.next(), arrayOf<Any?>(this), AuthKeys.Generator.next()
     ) as Boolean
-
+    val changed = if (includeChanges) this.readChangeInfo() else emptyChangeInfo()
+
+    val subscription = SubscriptionInfo(
+        success,
+        userId,
+        name,
+        role,
+        subscribed,
+        isEnabled = isEnabled,
+        changed = changed,
+    )
+    // As in toUserSummary, the result is complete before this check, and an even sum throws
+    // instead of returning it.
+    val i1 = compatCounter + 5
+    implBaseCounter = i1 % 128
+    if (i1 % 2 == 0) {
+        throw NullPointerException()
+    }
+
+    return subscription
+}
+
+/**
+ * Reads the change details of a subscription. toSubscription calls this after all its other reads
+ * and before its last counter check.
+ */
+private fun AuthSource.readChangeInfo(): ChangeInfo {
     val amount = this.getChanges()?.getAmount()
     val credit = this.getChanges()?.getTail()
     val changes2 = this.getChanges()
@@ -398,31 +461,14 @@
         null
     }
 
-    val subscription = SubscriptionInfo(
-        success,
-        userId,
-        name,
-        role,
-        subscribed,
-        isEnabled = isEnabled,
-        changed = ChangeInfo(
-            amount = amount,
-            credit = credit,
-            extra = extra,
-            currency = currency,
-            sign = sign,
-            head = head,
-            title = title,
-            tail = tail,
-        )
-    )
-    // As in toUserSummary, the result is complete before this check, and an even sum throws
-    // instead of returning it.
-    val i1 = compatCounter + 5
-    implBaseCounter = i1 % 128
-    if (i1 % 2 == 0) {
-        throw NullPointerException()
-    }
-
-    return subscription
-}
+    return ChangeInfo(
+        amount = amount,
+        credit = credit,
+        extra = extra,
+        currency = currency,
+        sign = sign,
+        head = head,
+        title = title,
+        tail = tail,
+    )
+}
